In the MIFARE Classic cleanup dialog, whatever is typed as sector and key goes to the reader task with only the outer blanks trimmed. A key with a digit missing, a stray letter or an empty sector starts a cleanup just like good input does, and nothing points at the mistake. The dialog should show while typing which value is malformed and how many key digits are present, and should not allow a start until the sector is one or two hex digits and the key is twelve. Keys pasted with spaces, colons or hyphens should be accepted.

The dialog has two free text fields and a button. When the button is pressed, the handler takes the text of both fields, trims it and passes the two strings straight to the constructor of Cleanup.Task. The comment beside the fields says as much: they reach the task as typed apart from trimming. Nothing between the keyboard and the task looks at the content.

That matters more here than in most forms, because a MIFARE Classic key is twelve hex digits and people get it wrong by one digit all the time. The field starts with twelve F characters, which in a proportional font are hard to count by eye. If somebody deletes one and types nothing back, the field looks almost the same and the button works just as well.

Take that case with values. With sector 00 and a key of eleven F characters, the present lines build the task from "00" and the eleven characters. What the task makes of a short key is decided in its own code, which I would have to check; it probably either fails while parsing or fails later at the card. Either way the dialog has already let the operation begin. With the new lines the counter beside the key reads 11/12, the key label and the counter turn red, and the button is disabled, so no task is built.

A second case is a key copied from a document as "A0 A1 A2 A3 A4 A5". Trimming touches only the ends, so the present lines pass all seventeen characters on, inner blanks included. The new lines drop the separators first and pass "A0A1A2A3A4A5". White space, colons and hyphens are the separators I accept, since those are the usual ways of writing byte pairs. Letter case stays as the user typed it, because the task receives it that way today and I have no reason to alter it.

The obvious alternative is to check inside the click handler and show an error message. I don't want that for two reasons. The dialog takes its texts from Common.getStr by key, so a new message needs new entries in the language resources, and this change should stand without them. A message after the click also tells the user late what could have been plain while typing. Colour and a numeric counter need no translation.

Another alternative is a document filter that refuses bad characters and caps the length. It has an awkward side: the key field opens already full, so typing into it without selecting first would do nothing, which feels broken. Cutting an overlong paste to twelve digits would be worse, since it turns a wrong key into one that looks right. Leaving the text alone and judging it keeps everything the user entered on screen, where it can be corrected.

For the sector I only check the shape: one or two hex digits after trimming. The field starts as "00", which doesn't tell me whether the task reads it as hex or decimal, and guessing a radix to enforce a range could refuse a sector that works today. Two digits are enough for any sector number on a MIFARE Classic card in either reading, so the limit refuses nothing useful apart from needless extra leading zeros such as "005". A single digit such as "5" still goes through unchanged. Whether a given number exists on the card remains a question for the task and the reader.

The marking goes on the labels rather than on the text of the fields. Red text in an empty field is invisible, and an empty sector is one of the cases I want to point out. The normal colour is taken from the sector label when the dialog is built, so the marking returns to whatever the look and feel uses instead of an assumed black.

The counter counts hex digits, not characters. If it counted every character, a key of eleven F characters and one G would read 12/12 while being refused, which would be confusing. Counting digits gives 11/12 for it. There is still a case where the count is full and the key is wrong, namely twelve digits plus a stray letter; there the red colour carries the message. An overlong key simply shows more than twelve, for instance 13/12.

Both numbers in the counter are padded to two digits so that its width hardly changes as the user types. Changing a label's text triggers a new layout, and without the padding the key field would jump by a digit's width around the tenth digit. The key field's column keeps its horizontal weight, so the field still takes the remaining width even when its text grows long.

The layout gains a third column for the counter. The sector field therefore spans two columns, so its right edge lines up with the counter, and the button spans three instead of two. The dialog is not resizable, so the counter has to have its text before pack computes the size. I run the first check before the minimum size is set, which fills in the counter and also sets the button's initial state. The initial values pass, so the dialog opens with the button enabled and nothing red.

One document listener serves both fields, and every insert or removal rechecks both values. Replacing a selection can fire a removal and then an insertion, so the state may be recomputed twice; the second pass settles it and the work is trivial. The listener only reads the documents and changes labels and the button, so it never modifies a document while that document is notifying. The handler reads the values through the same two methods as the check, so what was judged is exactly what reaches the task.

Outside the dialog nothing changes. The editor that hosts the control creates it without arguments and calls its validate, load and save methods, and all of those keep their signatures and behaviour. The check belongs to the cleanup dialog alone and must not leak into the control's own validation, because these values are used for one operation and are not part of the configuration. The summary at the top of the file and the comment beside the fields both describe trimming only, so they have to be brought in line.

A test should pin down the pairs at the edges. The starting values enable the button and show 12/12. An empty sector, "0G" and "123" each disable it and redden the sector label, while "5" and " 05 " are accepted and arrive as "5" and "05". For the key, eleven and thirteen digits are refused, the spaced, colon and hyphen forms of a valid key arrive as twelve bare digits, and lower case arrives in lower case. Correcting a bad value should restore both the colour and the button without reopening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers a button that opens a small dialog for cleaning a MIFARE Classic sector. The user enters
- * a sector and a key, and the dialog's button builds a Cleanup.Task from the trimmed text and
+ * a sector and a key. The dialog checks the form of both while they are typed, and its button,
+ * which is enabled only when both are well formed, builds a Cleanup.Task from them and
  * hands it to the desktop MIFARE reader. A wait dialog is shown once the reader accepts the task,
  * and the task listener callbacks queue the disposal of that wait dialog, plus any message, on the
  * event dispatch thread. The control stores no configuration, so the load and save methods are
@@ -19,6 +20,7 @@
 import com.dralevel.reader.pcsc.PcscCardReaderTaskListener;
 import com.dralevel.reader.pcsc.PcscException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,9 +32,22 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MifareClassicCleanupControl extends MifareEditorControl
 {
+	// Two digits are enough for any sector of a MIFARE Classic card. Only the form is checked here,
+	// the range is left to the task.
+	private static final String SECTOR_FORMAT = "[0-9A-Fa-f]{1,2}";
+	
+	private static final int KEY_DIGITS = 12;
+	private static final String KEY_FORMAT = "[0-9A-Fa-f]{" + KEY_DIGITS + "}";
+	// Keys are often written as separated byte pairs, so these characters are dropped from a key.
+	private static final String KEY_SEPARATORS = "[\\s:-]";
+	
+	private static final Color INVALID_COLOR = Color.RED;
+	
 	private final JButton button;
 	
 	public MifareClassicCleanupControl()
@@ -79,6 +94,9 @@
 		private final JTextField sectorField;
 		private final JLabel keyLabel;
 		private final JTextField keyField;
+		private final JLabel keyCounterLabel;
+		// The label color of the current look and feel, restored when an input becomes valid again.
+		private final Color labelColor;
 		private final JButton button;
 		
 		private Cleanup.Task task;
@@ -89,11 +107,13 @@
 			super(owner, title);
 			
 			sectorLabel = new JLabel(Common.getStr("MifareEditTab.Classic.Cleanup.Dialog.Sector"));
-			// The fields start as sector 00 and a key of twelve F characters, and they reach the
-			// task as typed apart from trimming.
+			labelColor = sectorLabel.getForeground();
+			// The fields start as sector 00 and a key of twelve F characters. The sector reaches
+			// the task trimmed, and the key reaches it without separators.
 			sectorField = new TextFieldWithContextMenu("00");
 			keyLabel = new JLabel(Common.getStr("MifareEditTab.Classic.Cleanup.Dialog.Key"));
 			keyField = new TextFieldWithContextMenu("FFFFFFFFFFFF");
+			keyCounterLabel = new JLabel();
 			button = new JButton(Common.getStr("MifareEditTab.Classic.Cleanup.Dialog.Button"));
 			button.addActionListener((ActionEvent event) -> onButtonClick());
 			button.setFocusPainted(false);
@@ -101,14 +121,41 @@
 			setLayout(new GridBagLayout());
 			add(sectorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 0, 0));
-			add(sectorField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			add(sectorField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 5), 0, 0));
 			add(keyLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 0, 0));
 			add(keyField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 5), 0, 0));
-			add(button, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			add(keyCounterLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 5), 0, 0));
+			add(button, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
+			
+			DocumentListener inputListener = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent event)
+				{
+					refreshInputState();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent event)
+				{
+					refreshInputState();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent event)
+				{
+					// Only attributes have changed, the text is the same.
+				}
+			};
+			sectorField.getDocument().addDocumentListener(inputListener);
+			keyField.getDocument().addDocumentListener(inputListener);
+			// The first check also fills the key counter, which pack needs for the final size.
+			refreshInputState();
 			
 			setResizable(false);
 			// The 240 by 110 minimum is set before pack, so pack never shrinks the dialog below
@@ -163,7 +210,9 @@
 		
 		private void onButtonClick()
 		{
-			task = new Cleanup.Task(sectorField.getText().trim(), keyField.getText().trim());
+			// The button is enabled only while both values are well formed, so they are not checked
+			// again here.
+			task = new Cleanup.Task(enteredSector(), enteredKey());
 			// The listener is registered before the task reaches the reader, so no callback can be
 			// missed.
 			task.addListener(this);
@@ -186,6 +235,48 @@
 			dialog.setVisible(true);
 		}
 		
+		private String enteredSector()
+		{
+			return sectorField.getText().trim();
+		}
+		
+		private String enteredKey()
+		{
+			return keyField.getText().trim().replaceAll(KEY_SEPARATORS, "");
+		}
+		
+		/**
+		 * Marks the malformed inputs, updates the key digit counter and allows the cleanup to start
+		 * only when both the sector and the key are well formed.
+		 */
+		private void refreshInputState()
+		{
+			String key = enteredKey();
+			boolean sectorValid = enteredSector().matches(SECTOR_FORMAT);
+			boolean keyValid = key.matches(KEY_FORMAT);
+			
+			// Both numbers are padded, so the key field keeps its width while the user types.
+			keyCounterLabel.setText(String.format("%02d/%02d", countHexDigits(key), KEY_DIGITS));
+			
+			markLabel(sectorLabel, sectorValid);
+			markLabel(keyLabel, keyValid);
+			markLabel(keyCounterLabel, keyValid);
+			
+			button.setEnabled(sectorValid && keyValid);
+		}
+		
+		private int countHexDigits(String text)
+		{
+			// Other characters are left out, so a mistyped letter does not count as a key digit.
+			return text.replaceAll("[^0-9A-Fa-f]", "").length();
+		}
+		
+		private void markLabel(JLabel label, boolean valid)
+		{
+			// The label is colored rather than the field text, so an empty field is marked too.
+			label.setForeground(valid ? labelColor : INVALID_COLOR);
+		}
+		
 		private void disposeDialog()
 		{
 			// The null check lets this run when no wait dialog exists or it has already been
